When saving the SMS notification settings fails, the settings screen carries on as if the rejected flag had been accepted. The switch keeps the unsaved position, and a later failed load picks its error state from that flag. If the user then saves settings equal to those saved before, the save succeeds but the error stays on the screen.

After a failed save, the screen should return to the settings last loaded or saved, unless the switch has been moved since. Retrying then means moving the switch again. Every successful save should refresh the screen, and load errors should ignore unsaved changes.

The root of the problem is that currentSettings has two jobs. It is the working copy that the switch edits and onSubmitClicked sends, and it is also the only record of what the repository last returned. Once onSmsInfoSwitchChanged has stored its copy, the former flag is gone. When updateNotificationServices then yields Either.Failure, the present code only sets ErrorState and leaves the rejected flag in currentSettings.

That flag reaches the user in two ways. notificationsState passes on currentSettings whenever _notificationsState takes a new value, so the ErrorState itself delivers the rejected flag to observers, although the KDoc promises the last loaded settings. The failure branch of the load also reads currentSettings to choose between NoSettingsState, FatalErrorState and ErrorState, so a value the repository never accepted decides how serious a load error looks.

Suppose the loaded settings have smsInfo true and the user saves false, but the save fails. Under the present lines currentSettings keeps smsInfo false, observers of notificationsState receive false, and a following load that fails gives ErrorState. With the new lines the working copy is back at smsInfo true before the ErrorState is set, observers receive true, and the same failed load gives FatalErrorState, which matches the settings that are really in force.

The second defect is in the success branch. It assigns the sent settings to settingsFlow and relies on that to restart the load, but a StateFlow does not emit a value equal to the one it holds. Say settingsFlow holds settings with smsInfo true from an earlier save, a save of false fails, and the user then saves true with everything else equal. That save succeeds, yet settingsFlow does not emit, no load starts, and the ErrorState from the failed save stays. Putting the working copy back makes this sequence easier to reach, because submitting straight after a failure now sends the settings already in force, so both defects belong in the same fix.

For the first defect I add confirmedSettings beside the working copy. It is written in two places only: when a load succeeds and when a save succeeds. The load's failure branch reads it instead of currentSettings, so a switch change that has not been submitted no longer affects the error state either. Both fields are filled by the first successful load, so NoSettingsState still means that nothing has been loaded.

I considered using settingsFlow as the record to go back to, since it already holds saved settings. It does not fit, because getNotificationsSettings resets it to null to make the reload begin with LoadingState, and a plain successful load never writes to it. Going back to it would often mean going back to null. I also considered feeding notificationsState from confirmedSettings and leaving the working copy alone, but then the switch could show one flag while onSubmitClicked sent the other. Restoring the working copy keeps what is shown and what is sent the same.

The restore has to respect a switch change made while the save is still running. onSmsInfoSwitchChanged always stores a new object through copy, so I compare currentSettings with the sent settings by identity and restore only when they are the same object. Equality would be wrong here: moving the switch away and back gives an equal copy that is still a newer choice by the user. The order matters too, because notificationsState reads currentSettings at the moment the state arrives, so the restore comes before the assignment to _notificationsState.

For the second defect, getNotificationsSettings already has the right technique: bump reloadRequests when settingsFlow holds the target value, and assign it otherwise. I move that choice into a private restartLoad that takes the settings, call it with null from getNotificationsSettings and with the saved settings from the success branch. The null case behaves as it does now. An equal save now makes the combine emit the saved settings again. The visible cost is one extra load after saving settings equal to those settingsFlow already holds.

One consequence is deliberate: calling onSubmitClicked again after a failure no longer resends the rejected flag, so a retry needs the switch to be moved first. NotificationsSwitchListener obtains this view model from its fragment, and it still has to be checked whether setting the switch from code makes that listener start a save. If it does, putting the switch back would trigger a save of the confirmed settings.

Tests should use a fake repository whose save result can be chosen. They should pin down that a failed save gives notificationsState the former flag, that a change made during a failing save survives, and that a failed load after a failed save with smsInfo formerly true gives FatalErrorState. A last case should save true, fail on false, save true again, and expect the ErrorState to give way to a fresh load.

@@ -3,8 +3,9 @@
  * ViewState, keeps an editable copy of the settings and saves that copy back. settingsFlow and a
  * reload counter are combined, so a change to either restarts the load, and flatMapLatest drops
  * the load before it. Save and channel-update failures are written straight into the LiveData the
- * load feeds, and the next load emission replaces them. The switch must be changed before
- * submitting for the new flag to be sent.
+ * load feeds, and the next load emission replaces them. A failed save also puts the editable copy
+ * back to the settings last loaded or saved. The switch must be changed before submitting for the
+ * new flag to be sent, and changed again to retry after a failed save.
  */
 package ru.briverio.profile.settings.presentation
 
@@ -45,32 +46,48 @@
     val settingsFlow = MutableStateFlow<SmsSettings?>(null)
     /**
      * Working copy: replaced by each successful load, edited by the switch, sent by
-     * onSubmitClicked and read to choose the error state when a load fails.
+     * onSubmitClicked and put back to confirmedSettings when that save fails.
      */
     private var currentSettings: SmsSettings? = null
     /**
-     * A counter bumped only to force a new combine emission, since a StateFlow set to null while
-     * already null emits nothing.
+     * The settings last loaded or successfully saved, without any unsaved switch change; read to
+     * choose the error state when a load fails.
+     */
+    private var confirmedSettings: SmsSettings? = null
+    /**
+     * A counter bumped only to force a new combine emission, since a StateFlow set to a value
+     * equal to the one it holds emits nothing.
      */
     private val reloadRequests = MutableStateFlow(0)
 
     /** Events for this screen (UpdateNotificationsChannel). */
     private val defaultBus = MutableSharedFlow<Any>()
 
-    /** The last loaded settings, given again on each new state of the screen. */
+    /** The working copy of the settings, given again on each new state of the screen. */
     val notificationsState: LiveData<SmsSettings> by lazy {
         // Observing this activates _notificationsState and so starts the load; a source emission
-        // while nothing is loaded passes nothing on.
+        // while nothing is loaded passes nothing on. currentSettings is read when a state arrives,
+        // so it has to be up to date before the state is set.
         MediatorLiveData<SmsSettings>().apply { addSource(_notificationsState) { currentSettings?.let { value = it } } }
     }
 
     fun getNotificationsSettings() {
-        // Either branch makes the combine emit null, so the reload begins with LoadingState: from
-        // null the counter goes from 0 to 1, and from saved settings the flow is reset to null.
-        if (settingsFlow.value == null) reloadRequests.value++ else settingsFlow.value = null
-    }
-
-    /** Only the flag changes; with nothing loaded it stays null. */
+        // The combine emits null, so the reload begins with LoadingState.
+        restartLoad(null)
+    }
+
+    /**
+     * Makes the combine emit the given settings, also when settingsFlow already holds an equal
+     * value and would not emit it again.
+     */
+    private fun restartLoad(settings: SmsSettings?) {
+        if (settingsFlow.value == settings) reloadRequests.value++ else settingsFlow.value = settings
+    }
+
+    /**
+     * Only the flag changes; with nothing loaded it stays null. Each call stores a new object,
+     * which is how onSubmitClicked tells a later change from the one it sent.
+     */
     fun onSmsInfoSwitchChanged(isChecked: Boolean) {
         currentSettings = currentSettings?.copy(smsInfo = isChecked)
     }
@@ -104,15 +121,23 @@
         viewModelScope.launch {
             val settings = currentSettings
             if (settings != null) {
-                // On success settingsFlow takes the saved settings, which restarts the load with
-                // HiddenState; a value equal to the one already held emits nothing and starts no
-                // reload.
+                // On success the load restarts with HiddenState, even when settingsFlow already
+                // holds equal settings, so an ErrorState left by an earlier failure is replaced.
                 settingsRepository.updateNotificationServices(settings)
                     .collect { result ->
                         when (result) {
-                            is Either.Failure -> _notificationsState.value =
-                                ViewState.ErrorState(result.error)
-                            is Either.Success -> settingsFlow.value = settings
+                            is Either.Failure -> {
+                                // A switch change made while the save was running has replaced the
+                                // sent object and is kept.
+                                if (currentSettings === settings) {
+                                    currentSettings = confirmedSettings
+                                }
+                                _notificationsState.value = ViewState.ErrorState(result.error)
+                            }
+                            is Either.Success -> {
+                                confirmedSettings = settings
+                                restartLoad(settings)
+                            }
                         }
                     }
             } else {
@@ -137,10 +162,11 @@
                             when (result) {
                                 is Either.Failure -> {
                                     val notificationsError = result.error
-                                    // The working copy chooses the error state: nothing loaded
-                                    // gives NoSettingsState, smsInfo true gives FatalErrorState,
-                                    // and smsInfo false gives ErrorState.
-                                    currentSettings.let { settings ->
+                                    // The confirmed settings choose the error state, so an unsaved
+                                    // switch change has no effect on it: nothing loaded gives
+                                    // NoSettingsState, smsInfo true gives FatalErrorState, and
+                                    // smsInfo false gives ErrorState.
+                                    confirmedSettings.let { settings ->
                                         when {
                                             settings == null -> ViewState.NoSettingsState(
                                                 notificationsError
@@ -155,7 +181,8 @@
                                 is Either.Success -> {
                                     val smsSettings = result.data
                                     // Storing the result replaces any switch change not yet
-                                    // submitted.
+                                    // submitted, and a later failed save goes back to it.
+                                    confirmedSettings = smsSettings
                                     smsSettings
                                         .also { currentSettings = it }
                                         .run {
